Nothing checks that the plug-in's state carries over a restart. Only the enable test restarts the server, and it only checks edited messages. Nothing shows that a linked account is still recognised after the plug-in reloads data.yml. Nothing shows that a removed link stays removed, or that a changed config.yml takes effect. These are what a server owner depends on after every reboot. The suite should cover a link, a removal and a config change across a clean console stop and start in the same run folder. The stop should also be checked to end without an exception.

The harness can already run a server twice in one test. `start` calls `stop()` first, writes config.yml into target/runs/name/plugins/DCVerifier and launches start.sh against that run folder. It never touches the other files there, so a second `start` with the same name reuses whatever data.yml and messages.yml the first run left behind. The enable test uses this by typing "stop", awaiting "DCVerifier Deactivated!" and starting again. It only checks that an edited messages.yml is kept and used.

Every other state the plug-in keeps is checked within a single process: the link in data.yml, its removal, and the kick setting. `acceptLinksTheAccountOnce` confirms that data.yml gets "Discord: '<id>'". `removeUnlinksTheAccount` confirms that the id disappears from it. Neither confirms that a fresh process reads the file back, yet an owner restarts the server all the time. If the plug-in wrote the file but did not load it on enable, every test here would still pass.

I want three restart checks, all in the same style. A linked player stays linked. An unlinked player stays unlinked. A config change is applied. Each needs the same sequence of stopping through the console, waiting for the disable message and starting in the same folder. So I give that sequence one private helper, `restart(String... config)`, next to `stop()` and `type`.

It types "stop" and awaits "DCVerifier Deactivated!". Then it asserts that the output it drained holds no "Exception", because a disable that throws may leave data.yml stale for the next enable. Last, it calls `start` with the run name and READY. The name comes from `folder`, which is target/runs/name/plugins/DCVerifier. Two `getParent()` calls give target/runs/name, and `getFileName()` gives the name, so tests don't repeat it.

I considered letting `start` detect a restart by itself. But `start` must always rewrite config.yml so that a restart does not keep the settings of the run before, and the config tests need exactly that. The explicit helper keeps `start` unchanged.

I leave the enable test on its own stop and start. Its messages.yml edit has to happen between the stop and the start, and the helper cannot allow for that without growing an extra hook. `turkishTexts` awaits the Turkish disable text, which "DCVerifier Deactivated!" is not, so it stays as it is too.

There are two details in `restart` to get around. After `type("stop")` the process may still be alive for a moment when `start` calls `stop()`. In that case `stop()` prints "stop" once more to a closing stream, which PrintStream ignores, and waits for the exit as usual. Also, `stop()` clears `output`, and the helper has already awaited the disable line, so nothing from the first run can satisfy an await in the second.

The first new test is `linkSurvivesARestart`. It starts with "accountkick: true", joins Steve, awaits the verification notice, and links through `link()`, keeping the id via `discordId`. After `restart("accountkick: true")` it checks that data.yml still holds the quoted id. Then it types "join Steve" and "join Alex" and awaits "[to Alex]". Because lines are handled in order, that output contains whatever Steve got on joining, and it must not contain TO_STEVE + "Discord verification".

Next, `quiet("Steve move", "Alex move", "tick sprint 1200")` must show "[move Steve] done", "[move Alex] cancelled" and a "[kick Alex]", with no "[kick Steve". Without a restart the kick test shows these for a linked Steve. Here they can only pass if the link came from the file. The kick of Alex shows the sprint really passed the kick time, since 1200 is more than the 600 ticks of the kick test.

After that, "op Steve" and "Steve /dc inquire Steve" must answer "§e Steve§r's discord id is " plus the same id. A new request from bob, accepted by Steve, must give "You have already linked your account.", which is the same answer `acceptLinksTheAccountOnce` expects within one run.

The second test is `removalSurvivesARestart`. It links, types "Steve /dc remove" and awaits "Account removed.", then restarts. Now the example inputs differ. Under the present suite, a plug-in that wrote data.yml but did not load it on enable would pass every test. Under the new one, a plug-in that restored a stale entry would fail this test in three ways. data.yml would still contain the id. "join Steve" would not be followed by the verification notice. "Steve /dc remove" would not answer "Your account is not already linked.".

The test also types "Steve move" and "tick sprint 600" and awaits "[move Steve] cancelled" and the kick text. This pins down that the player is frozen and kicked again. One edge I rely on is that /dc stays usable while frozen, which the kick test already shows by awaiting the /dc help after a cancelled /help.

The third test is `restartAppliesTheNewConfig`. It starts with "accountkick: true" and awaits Steve's verification notice, then calls `restart()` with no lines, so config.yml is written empty. The enable test shows that the plug-in fills in its defaults, including "accountkick: false", so I assert that the file now contains that line. Then "join Steve" is followed by `quiet("Steve move", "tick sprint 600")`. The output must contain "[move Steve] done" and must contain neither the verification notice nor "[kick Steve".

A silent join is a safe expectation without kicking. In `acceptLinksTheAccountOnce`, the unawaited "join Steve" output already falls inside a quiet() that must not contain "[to Steve]".

Two comments need mending. The file header explains how `stop` lets a test restart its server, so it should also say that `restart` stops through the console and keeps data.yml and messages.yml while rewriting config.yml. The comment in `start` mentions "the restart check", which is no longer the only restart, so it should name `restart` and the restart checks instead.

No existing assertion is loosened, and no helper's signature or result changes. Each new test runs in a run folder of its own: restart-linked, restart-removed and restart-config. So they neither share files with each other nor with the other tests, and `clean()` removes them with the rest before the next build.

@@ -5,7 +5,8 @@
  * given texts have appeared, so output read by one await is gone for the next and each check only
  * sees what came after the previous one. quiet, request and link build on these two, and file
  * reads from the folder that the latest start set. stop runs after each test and at the beginning
- * of each start, so one test may restart its server.
+ * of each start, so one test may restart its server. restart does so through the console, as an
+ * owner does, in the same run folder: data.yml and messages.yml carry over, config.yml is rewritten.
  */
 package me.dralalin;
 
@@ -71,7 +72,7 @@
     /** Starts the server in target/runs/name with these config.yml lines; returns its output up to the ready text. */
     private String start(String name, String ready, String... config) throws Exception {
         // Ends a server still running from this test and clears its output, so a second start in
-        // one test, as in the restart check, begins afresh.
+        // one test, as restart and the enable check make, begins afresh.
         stop();
         folder = Path.of("target/runs", name, "plugins/DCVerifier");
         Files.createDirectories(folder);
@@ -109,6 +110,21 @@
         output.clear();
     }
 
+    /**
+     * Stops the server by typing stop, as an owner does, and starts it again in the same run folder
+     * with these config.yml lines; data.yml and messages.yml stay as the plug-in saved them.
+     * Returns the output of the new start up to the ready text.
+     */
+    private String restart(String... config) throws Exception {
+        type("stop");
+        // The disable must end without an exception, or data.yml may not hold what the next
+        // start reads.
+        String stopped = await("DCVerifier Deactivated!");
+        assertFalse(stopped.contains("Exception"), stopped);
+        // folder is target/runs/name/plugins/DCVerifier, so the run folder is two levels up.
+        return start(folder.getParent().getParent().getFileName().toString(), READY, config);
+    }
+
     private void type(String... lines) {
         for (String line : lines) {
             console.println(line);
@@ -255,6 +271,31 @@
     }
 
     @Test
+    void linkSurvivesARestart() throws Exception {
+        start("restart-linked", READY, "accountkick: true");
+        type("join Steve");
+        await(TO_STEVE + "Discord verification is required on this server.");
+        String id = discordId(link());
+        restart("accountkick: true");
+        assertTrue(file("data.yml").contains("Discord: '" + id + "'"));
+        // Steve joins first and Alex's prompt is awaited, so what Steve got on joining is in this
+        // output; read back from data.yml, the link spares Steve the prompt.
+        type("join Steve", "join Alex");
+        String joined = await("[to Alex]");
+        assertFalse(joined.contains(TO_STEVE + "Discord verification"), joined);
+        // 1200 ticks are past the kick of an unlinked player: only Alex is frozen and kicked.
+        String played = quiet("Steve move", "Alex move", "tick sprint 1200");
+        assertTrue(played.contains("[move Steve] done") && played.contains("[move Alex] cancelled") && played.contains("[kick Alex]"), played);
+        assertFalse(played.contains("[kick Steve"), played);
+        // The id read back answers inquire, and a new request finds Steve already linked.
+        type("op Steve", "Steve /dc inquire Steve");
+        await("§e Steve§r's discord id is " + id);
+        request("bob");
+        type("Steve /dc accept");
+        await(TO_STEVE + "You have already linked your account.");
+    }
+
+    @Test
     void declineRefusesThePendingRequest() throws Exception {
         start("decline", READY);
         type("join Steve", "join Alex");
@@ -276,6 +317,25 @@
         await("[discord] alice loses the role registered", TO_STEVE + "Account removed.",
                 "[embed] An account has been removed | Player **Steve** disconnected from his discord account!\nDiscord: <@!" + id + ">");
         assertFalse(file("data.yml").contains(id));
+    }
+
+    @Test
+    void removalSurvivesARestart() throws Exception {
+        start("restart-removed", READY, "accountkick: true");
+        type("join Steve");
+        await(TO_STEVE + "Discord verification is required on this server.");
+        String id = discordId(link());
+        type("Steve /dc remove");
+        await(TO_STEVE + "Account removed.");
+        restart("accountkick: true");
+        assertFalse(file("data.yml").contains(id));
+        // Back to unlinked after the restart: Steve is prompted and frozen again, remove finds
+        // nothing to remove, and 600 ticks kick him.
+        type("join Steve");
+        await(TO_STEVE + "Discord verification is required on this server.");
+        type("Steve move", "Steve /dc remove", "tick sprint 600");
+        await("[move Steve] cancelled", TO_STEVE + "Your account is not already linked.",
+                "[kick Steve] §eYou need to connect your discord account to play on the server!");
     }
 
     @Test
@@ -320,6 +380,21 @@
         String linked = quiet("Steve move", "Alex move", "tick sprint 1200", "join Steve", "tick sprint 1200");
         assertTrue(linked.contains("[move Steve] done") && linked.contains("[move Alex] cancelled"), linked);
         assertFalse(linked.contains("[kick Steve") || linked.contains(TO_STEVE + "Discord verification"), linked);
+    }
+
+    @Test
+    void restartAppliesTheNewConfig() throws Exception {
+        start("restart-config", READY, "accountkick: true");
+        type("join Steve");
+        await(TO_STEVE + "Discord verification is required on this server.");
+        // Started again with an empty config.yml, the plug-in falls back to accountkick: false, so
+        // unlinked Steve is not prompted, moves freely and is not kicked.
+        restart();
+        assertTrue(file("config.yml").contains("accountkick: false"), file("config.yml"));
+        type("join Steve");
+        String free = quiet("Steve move", "tick sprint 600");
+        assertTrue(free.contains("[move Steve] done"), free);
+        assertFalse(free.contains(TO_STEVE + "Discord verification") || free.contains("[kick Steve"), free);
     }
 
     @Test
